In the symptom illness list, tapping an illness that has questions always leads to the question list. Users who already know the illness, or who just want the possible results, cannot get past the questions from this screen. The results screen is only reachable for illnesses without questions. We want an extra way to open the result list directly for any illness in the list, while a normal tap keeps working exactly as it does now. Existing callers and tests that open this screen should not need any change.

Today every row in the list gets a single click listener. Inside it, `illness.hasQuestion()` chooses between two places to go. When it is true, an intent to `SymptomQuestionListActivity` is built with the "id" and "name" extras. When it is false, an intent to `SymptomSelectResultListActivity` is built with the whole illness as the "item" extra. Nothing else is attached to the row. For an illness that has questions, the result list is never reachable from here, because the branch that builds the result intent cannot run for it.

That is the gap. The question flow is a good default, but it is the only path. A user who wants to see the results for a known illness has to go through every question. The data the result screen needs is already in hand, since the else branch shows it only takes the illness itself as "item". So nothing about the illness stops the same intent from being sent for an illness with questions. The only thing missing is a way for the user to ask for it.

I want a second gesture on the same row rather than a change to the tap. A long press is the natural fit on a list row. It leaves the current tap behaviour untouched, needs no new view in the row layout, and needs no new resource. I considered reusing the `ftiv` view, which every row currently hides through `ViewUtils.setGone(..., true)`, as a small "go to results" target. That would change what every row shows and would rest on a view whose purpose I would be guessing at. I also considered an intent extra that flips the whole screen into "results only" mode. That would need a new key read by the injector, and the caller would have to decide for the user. A per-row long press lets the user decide for each illness.

To keep the two gestures from building their intents in two copies, I move the intent construction out of the anonymous click listener into two private methods on the activity: one that opens the question list and one that opens the result list. The tap listener keeps its `hasQuestion()` branch but calls these methods. The long-press listener calls only the result method. The intents are the same as before: the same target classes, the same "id", "name" and "item" keys, and the same values taken from `illness.id` and `illness.symptom`. Inside the methods I can use `this` instead of `SymptomIllnessListActivity.this`, because they are members of the activity and not of the listener. The `putExtra("item", illness)` call still receives a `ListItemIllness`, so the same overload is chosen as today. That type is probably Parcelable or Serializable, which the existing code already relies on.

The comments that sat next to the intent code move with it. The one about the "id" and "name" keys matching this activity's own injector stays true, because those keys do not change. The one about the whole illness travelling as "item" also stays true. The comment above the `if` in `onClick` still describes what a tap does, so it stays. The file's header comment describes only the tap. It needs one more sentence saying that a long press always goes to the result list, otherwise it would describe the row's behaviour incompletely.

The long-press listener returns true. That marks the event as consumed, so the framework does not also deliver a click after the long press. Returning false would open the result list and then, for an illness with questions, also open the question list on top of it. That double navigation is what I must avoid.

For an illness without questions, a long press does the same thing as a tap: both open the result list with that illness as "item". That is harmless and consistent, and it means the gesture never does nothing. I do not add a special case to ignore long presses on such rows. A row whose long press sometimes works and sometimes does not would be more confusing than one that is simply redundant.

Consider an illness with `hasQuestion()` true, id 42 and symptom "Headache". Today a tap starts the question list with id 42 and name "Headache", and a long press does nothing beyond the platform default. After the change, a tap still starts the question list with id 42 and name "Headache". A long press starts the result list with that illness as "item", and no question list is opened. For an illness with `hasQuestion()` false, a tap starts the result list both before and after. A long press starts nothing today and starts the result list after.

Nothing about the request side changes. `requestData` still sends Z010002 with the stored sex, `humanBodyId` and the stored age. `onLoadFinish` still builds the adapter over the received list with the single-line layout. The width cap and the hidden `ftiv` view also stay as they are. Callers that start this activity with an intent, including the main symptom screen and the Robolectric test that builds it with `setup()`, pass nothing new and get the same screen.

One open point is whether `SymptomSelectResultListActivity` behaves well for an illness that has questions. Until now it has only ever been given illnesses without questions. It probably reads the illness from "item" and requests results for its id. If it instead expected answers from the question flow, it might show an empty list. That still has to be checked in the result screen. It does not affect the shape of the change here.

A test should pin down the three cases that matter. After loading a list, a tap on a row with questions must start the question list with the matching "id" and "name" extras. A long press on that same row must start the result list with the illness as "item", and no question list may be started after it. A long press on a row without questions must also start the result list. With Robolectric this can be checked through the next started activity on the shadow of the activity after calling `performLongClick()` and `performClick()` on the row views.

I leave accessibility to the platform: a row with a long-click listener is announced as having a long-press action by screen readers. I also keep the header comment short, so the file still explains the two gestures in one place.

@@ -3,7 +3,8 @@
  * onCreate sets the title from the name extra and sends paged request Z010002 with the stored sex,
  * the body part id and the stored age. The parsed "list" array arrives in onLoadFinish, which
  * binds it to the recycler view. A tap goes to a question list when the illness has questions;
- * otherwise the whole illness is passed to the result list.
+ * otherwise the whole illness is passed to the result list. A long press always passes the whole
+ * illness straight to the result list, so the questions can be skipped.
  */
 package com.lanbevo.lanrelor.rubiksymptom;
 
@@ -92,23 +93,46 @@
                         // Illnesses with questions go on to the question list; the others skip
                         // straight to the result list.
                         if (illness.hasQuestion()) {
-                            Intent intent = new Intent(SymptomIllnessListActivity.this, SymptomQuestionListActivity.class);
-                            // Uses the same "id" and "name" keys that this activity's own injector
-                            // reads.
-                            intent.putExtra("id", illness.id);
-                            intent.putExtra("name", illness.symptom);
-                            startActivity(intent);
+                            openQuestionList(illness);
                         } else {
-                            Intent intent = new Intent(SymptomIllnessListActivity.this, SymptomSelectResultListActivity.class);
-                            // The whole illness travels as the "item" extra, so ListItemIllness
-                            // must be a type an Intent extra accepts.
-                            intent.putExtra("item", illness);
-                            startActivity(intent);
+                            openResultList(illness);
                         }
+                    }
+                });
+                // A long press skips the questions and always opens the result list, also for
+                // illnesses that have questions. Returning true consumes the event so no click
+                // follows it.
+                helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openResultList(illness);
+                        return true;
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the question list for an illness that has questions.
+     */
+    private void openQuestionList(ListItemIllness illness) {
+        Intent intent = new Intent(this, SymptomQuestionListActivity.class);
+        // Uses the same "id" and "name" keys that this activity's own injector reads.
+        intent.putExtra("id", illness.id);
+        intent.putExtra("name", illness.symptom);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the result list for an illness, whether or not it has questions.
+     */
+    private void openResultList(ListItemIllness illness) {
+        Intent intent = new Intent(this, SymptomSelectResultListActivity.class);
+        // The whole illness travels as the "item" extra, so ListItemIllness must be a type an
+        // Intent extra accepts.
+        intent.putExtra("item", illness);
+        startActivity(intent);
+    }
 }
